The operator these tests expect ("42", "operator", "login-42") is spelled out as bare literals in every stamping and audit assertion, and the revision check repeats the id a second time as the number 42L. If the test operator ever changes, each copy has to be found and updated, and a missed copy fails in a confusing way. The expected operator should be stated once and shared by all three tests.

The class opens with a Javadoc comment saying that every stamping assertion expects the signed-in operator to be id "42", name "operator" and login "login-42". The comment sits above the first test method, not above anything it documents. The tests then repeat those values as string literals. The system-log test checks createUserId, createUserName and loginId against "42", "operator" and "login-42". The listener test checks createrId against "42" and updaterName and createrName against "operator". The audit test compares the revision's operator id with 42L and its name with "operator". That makes eight literals for one fact, and the id appears both as a string and as a long.

I want to name the expected operator once as private static final constants (OPERATOR_ID, OPERATOR_NAME, OPERATOR_LOGIN) at the top of the class. The existing comment then becomes their documentation, and the assertions refer to the constants. I also considered a helper that checks all three stamps on an entity. The entities use different getters, though: createUserId on SystemLog, createrId on SysEnum, createrName on the relation. A helper would need lambdas or reflection and would hide which getter failed. Plain constants remove the repetition without making the assertions harder to read.

The audit test compares columns[0], read through Number.longValue(), with a long. Keeping a separate numeric constant would bring back the duplication the change is meant to remove, so I derive the long with Long.parseLong(OPERATOR_ID). For "42" this gives 42L, so the check accepts exactly what it accepts today. The comment about comparing through longValue stays true, because the column is still converted that way. The name column is compared with OPERATOR_NAME, which is "operator" as before.

No check is dropped or loosened. Each assertion compares the same getter with the same value as now, only through a named constant. Suppose the test support later signs in as "43". Today, two string literals, one long literal and the comment would all need updating. After the change, only the OPERATOR_ID line and its comment do, and parseLong keeps the audit id in step at 43L. The constants are private, so nothing outside the class depends on them. DatabaseTestSupport, which presumably sets up the signed-in operator, stays untouched.

The Javadoc moves from the first test onto the constants and is rephrased to describe them, so it no longer reads as documentation of systemLogIsStampedWithTheSignedInUser. Test names, the native query, the singleElement check and the comments about the control flag and the extension defaults are all unchanged.

@@ -17,9 +17,13 @@
 class OperatorAndAuditTest extends DatabaseTestSupport {
 
     /**
-     * Every stamping assertion in these tests expects the signed-in operator to be id "42", name
+     * The signed-in operator that every stamping assertion in these tests expects: id "42", name
      * "operator" and login "login-42".
      */
+    private static final String OPERATOR_ID = "42";
+    private static final String OPERATOR_NAME = "operator";
+    private static final String OPERATOR_LOGIN = "login-42";
+
     @Test
     void systemLogIsStampedWithTheSignedInUser() {
         SystemLog log = new SystemLog();
@@ -28,9 +32,9 @@
         persisted(log);
 
         assertThat(log.getCreateTime()).isNotNull();
-        assertThat(log.getCreateUserId()).isEqualTo("42");
-        assertThat(log.getCreateUserName()).isEqualTo("operator");
-        assertThat(log.getLoginId()).isEqualTo("login-42");
+        assertThat(log.getCreateUserId()).isEqualTo(OPERATOR_ID);
+        assertThat(log.getCreateUserName()).isEqualTo(OPERATOR_NAME);
+        assertThat(log.getLoginId()).isEqualTo(OPERATOR_LOGIN);
     }
 
     @Test
@@ -38,8 +42,8 @@
         SysEnum sysEnum = new SysEnum();
         sysEnum.setEnumType("color");
         persisted(sysEnum);
-        assertThat(sysEnum.getCreaterId()).isEqualTo("42");
-        assertThat(sysEnum.getUpdaterName()).isEqualTo("operator");
+        assertThat(sysEnum.getCreaterId()).isEqualTo(OPERATOR_ID);
+        assertThat(sysEnum.getUpdaterName()).isEqualTo(OPERATOR_NAME);
         assertThat(sysEnum.getCreateTime()).isNotNull();
 
         OrgVirtualNodeUserRel rel = new OrgVirtualNodeUserRel();
@@ -47,7 +51,7 @@
         persisted(rel);
         // The control flag comes back as 0 even though the test never sets it.
         assertThat(rel.getControlFlag()).isZero();
-        assertThat(rel.getCreaterName()).isEqualTo("operator");
+        assertThat(rel.getCreaterName()).isEqualTo(OPERATOR_NAME);
 
         CompanyExtension extension = new CompanyExtension();
         extension.setCompanyId(1L);
@@ -74,8 +78,8 @@
             Object[] columns = (Object[]) row;
             // A native query returns whatever numeric type the driver picks, so the id is compared
             // through longValue.
-            assertThat(((Number) columns[0]).longValue()).isEqualTo(42L);
-            assertThat(columns[1]).isEqualTo("operator");
+            assertThat(((Number) columns[0]).longValue()).isEqualTo(Long.parseLong(OPERATOR_ID));
+            assertThat(columns[1]).isEqualTo(OPERATOR_NAME);
         });
     }
 }
